Thumbnail loading in the listing rows wastes work. Each row that misses the image cache polls on its own and starts its own download, so several rows showing the same picture fetch it several times. When a download fails, the row keeps polling for about fifteen seconds for an image that will never arrive. Scrolling back to that row soon afterwards fetches the broken picture again. A row that is thrown away keeps polling for a view nobody shows, and clearing the list leaves all of that polling running. Each picture should be fetched once at a time, and polling should stop as soon as it is pointless. A picture that just failed should not be fetched again straight away.

Today a listing row that finds no cached thumbnail posts a message to the AskForUpdate handler carrying the ImageView and the URL. Each dispatch checks Global.self.GetImage. On a miss it reposts itself 50 ms later with the try count raised by one. When that count reaches 10 it constructs a LoadImageFromInternet, which starts downloading at once. The chain keeps reposting while the count is below 300, so a chain that never sees its image runs through try 299, roughly fifteen seconds of messages and log lines.

The weakness is that everything is keyed by view and nothing is keyed by URL. Two rows showing the same picture run two chains, and each chain reaches try 10 and creates its own download. Both downloads read the whole body, decode it and insert it into the cache, and one of those efforts is thrown away. Nothing records that a download for that URL is already under way.

Failure is invisible to the chain. When loadBitmap returns null, onPostExecute just leaves the view alone, and its comment says as much: the chain keeps checking the cache until its try limit. About 290 further polls follow a download that has already given up. Since nothing remembers the failure, the next time a row for that item is bound a new chain starts and downloads the same broken URL ten tries later, again and again as the user scrolls.

There are two more loose ends. In getView, the branch that handles a recycled view belonging to another item releases an ad view and drops a held search field. It does nothing about a listing row's thumbnail chain, so that chain keeps the discarded ImageView referenced and keeps polling for it. clear() empties the items and the ad views, but every pending poll survives.

I want the state to live per URL. I will keep a map from URL to the running LoadImageFromInternet. The task registers itself in its constructor, just before execute, and onPostExecute removes it. Everything involved runs on the main thread: the constructor is called from the handler, and onPostExecute is delivered there. So the map needs no locking. doInBackground never touches it.

With that map the polling rule becomes simple. At try 10, if a download for the URL is already running, the chain does not start another one and just keeps polling. It picks the image up from the cache on the first poll after the shared download has inserted it. After try 10, if no download for the URL is running and the cache still misses, the download has finished without an image. The chain then ends immediately instead of counting to 300. The 300 cap stays as a backstop for downloads that hang for longer.

For repeated fetching I record the time of each failure in a second map, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock. A success removes the entry. At try 10 a chain whose URL failed less than 30 seconds ago ends without downloading. The earlier tries still run, so a picture that turns up in the cache from somewhere else is still shown. Once 30 seconds have passed, the entry is dropped and the next chain to reach try 10 retries. I chose 30 seconds because it stops hammering on a broken URL while still letting a temporary network failure heal within a normal browsing session.

I considered a different approach: drop polling and let the download paint every waiting view through a callback list. That would change far more than needed. The polling chain also serves images that arrive in the cache from other loaders, which a callback from one task would miss. Keeping the chain and giving it knowledge about the URL preserves that behaviour. It only removes the duplicated and pointless parts. The download still sets its own view in onPostExecute as before; the other waiting rows pick the image up through their polls.

In getView, before the branch goes on with a view that belonged to another item, I read the old row's InnerData from its R.id.InnerData tag. If the old row was an item_ad layout and has a holder, I cancel the messages for its imgPic. A download already under way for that row keeps running and still fills the cache, which helps if the item is shown again. In clear() I call removeCallbacksAndMessages(null) on AskForUpdate, because no row remains to be filled. The running downloads are left alone for the same reason.

Some edge cases need care. A download that succeeds inserts into the cache inside doInBackground, before onPostExecute removes it from the running map. So a chain polling just after that removal hits the cache rather than concluding failure. If the cache evicts the picture between insertion and the next poll, the chain ends, and a later bind starts over; that is acceptable. A URL that fails while another chain is still below try 10 simply ends that chain at its try 10 without downloading; only a chain that reaches try 10 after the 30-second window retries it. I restructure the miss branch so the next message is obtained only when it will actually be sent, instead of obtaining one and dropping it.

Take two rows bound at the same moment for the same missing URL whose server answers slowly. Under the present lines both chains reach try 10 at about 650 ms and two downloads run. Under the new lines the first chain to reach try 10 registers a download, the second finds it running and only polls, and one fetch serves both rows.

Now take a URL whose download fails about a second in. Today that chain polls until try 299, around fifteen seconds after binding. Binding the row again a few seconds later starts another download at its try 10. With the new lines the chain ends on its first poll after onPostExecute records the failure. A rebind within 30 seconds polls ten times, finds the recent failure and stops without touching the network.

Several comments become false and have to be rewritten: the summary above AskForUpdate, its worked timing note, the note claiming each chain starts at most one download, and the note in onPostExecute about polling until the try limit. A test should cover four things. Two chains for one URL create a single task. A failed load ends waiting chains on their next dispatch. A rebind within the window creates no task. clear() leaves no message queued on AskForUpdate.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -265,15 +266,49 @@
 	 */
 	LoadImageFromInternet Loader ;
 	
-	// Polls the image cache for a thumbnail; starts a download on the 10th try and gives up after 300.
+	/**
+	 * Downloads still running, keyed by picture URL. Every polling chain for a URL waits on the
+	 * same download instead of starting its own.
+	 */
+	HashMap<String, LoadImageFromInternet> RunningLoads = new HashMap<String, LoadImageFromInternet>();
+	/**
+	 * When each URL last failed to download, in SystemClock.elapsedRealtime milliseconds; a failed
+	 * URL is not fetched again until FailedRetryDelay has passed.
+	 */
+	HashMap<String, Long> FailedLoads = new HashMap<String, Long>();
+	static final long FailedRetryDelay = 30000;
+	
+	/**
+	 * True while a download for picUri failed less than FailedRetryDelay ago; an older failure is
+	 * forgotten here so the next chain may try again.
+	 */
+	private boolean RecentlyFailed(String picUri)
+	{
+		Long failedAt = FailedLoads.get(picUri);
+		if(failedAt == null)
+		{
+			return false;
+		}
+		if(SystemClock.elapsedRealtime() - failedAt < FailedRetryDelay)
+		{
+			return true;
+		}
+		FailedLoads.remove(picUri);
+		return false;
+	}
+	
+	// Polls the image cache for a thumbnail. On the 10th try it starts a download, or waits on one
+	// already running for the same URL; the chain ends once the cache holds the image, once no
+	// download for the URL is left running, or after 300 tries.
 	Handler AskForUpdate = new Handler()
     {
         // msg.obj is the target ImageView, arg1 counts the tries and arg2 holds the list position,
         // which is only logged. Removing pending messages for the same view first leaves one
         // polling chain per view. Worked timing: ReadyCell posts try 0 at 200 ms, and each miss
-        // reposts after 50 ms, so the download starts while try 9 is handled, about 650 ms in. The
-        // chain stops after try 299 is handled, about 15 s in, or sooner once the cache holds the
-        // image.
+        // reposts after 50 ms, so the download starts, or a running one is joined, while try 9 is
+        // handled, about 650 ms in. A later try that finds no download for its URL running ends
+        // the chain; otherwise it stops after try 299 is handled, about 15 s in, or sooner once
+        // the cache holds the image.
         @Override
         public void dispatchMessage(Message msg) {
         	removeMessages(0, msg.obj);
@@ -293,22 +328,37 @@
         		else
         		{
         			Log.d("AskForUpdate_Missing", "picUri=" + picUri + " Missing try:" + msg.arg1);
-        			// The new message keeps the same view as obj, so removeMessages(0, view) in
-        			// ReadyCell or in the next dispatch still matches it.
-        			Message delayedmsg = AskForUpdate.obtainMessage(0, thumbnale);
-        			delayedmsg.setData(data);
-        			delayedmsg.arg1 = msg.arg1 + 1;
-        			delayedmsg.arg2 = msg.arg2;
+        			int nextTry = msg.arg1 + 1;
         			
-        			// The download is created at one exact try count, so each polling chain starts
-        			// at most one download; the earlier tries give an image loaded elsewhere a
-        			// chance to turn up in the cache first.
-        			if(delayedmsg.arg1 == 10)
+        			// The download is decided at one exact try count; the earlier tries give an
+        			// image loaded elsewhere a chance to turn up in the cache first. A download
+        			// already running for the URL is shared, and a URL that failed recently is not
+        			// fetched again.
+        			if(!RunningLoads.containsKey(picUri))
         			{
-        				Loader = new LoadImageFromInternet(picUri, thumbnale);
+        				if(nextTry > 10)
+        				{
+        					// The download this chain waited on has finished without an image.
+        					return;
+        				}
+        				if(nextTry == 10)
+        				{
+        					if(RecentlyFailed(picUri))
+        					{
+        						return;
+        					}
+        					Loader = new LoadImageFromInternet(picUri, thumbnale);
+        				}
         			}
-        			if(delayedmsg.arg1 < 300)
+        			
+        			if(nextTry < 300)
         			{
+        				// The new message keeps the same view as obj, so removeMessages(0, view) in
+        				// ReadyCell or in the next dispatch still matches it.
+        				Message delayedmsg = AskForUpdate.obtainMessage(0, thumbnale);
+        				delayedmsg.setData(data);
+        				delayedmsg.arg1 = nextTry;
+        				delayedmsg.arg2 = msg.arg2;
         				AskForUpdate.sendMessageDelayed(delayedmsg, 50);
         			}
         		}
@@ -1145,6 +1195,10 @@
 		
 		Global.self.TotalAdds = 0;
 		
+		// With the items gone no row is left to fill, so every pending thumbnail poll is dropped;
+		// downloads already running still finish and fill the cache.
+		AskForUpdate.removeCallbacksAndMessages(null);
+		
 		if(AppsFireList != null)
         {
 			for(AFAdSDKSashimiView item :  AppsFireList.keySet())
@@ -1246,6 +1300,17 @@
 		            	
 		            	returnItem.setTag(R.id.AppsFireView, null);
 		            }
+				}
+				
+				// A discarded listing row stops its thumbnail polling chain at once; otherwise the
+				// chain keeps the detached ImageView referenced and polls for it until it ends.
+				if( storedItem._layoutID ==  R.layout.item_ad)
+				{
+					InnerData storedData = (InnerData) returnItem.getTag(R.id.InnerData);
+					if(storedData != null)
+					{
+						AskForUpdate.removeMessages(0, storedData.imgPic);
+					}
 				}
 				
 				if( storedItem._layoutID ==  R.layout.search_item)
@@ -1356,6 +1421,9 @@
 		public LoadImageFromInternet(String Url, ImageView view)
 		{
 			_view = view;
+			// Registered before it runs, so other polling chains for this URL wait on this download
+			// instead of starting their own; onPostExecute takes it out again.
+			RunningLoads.put(Url, this);
 			// Execution starts inside the constructor, and an AsyncTask can run only once, so each
 			// download needs a new instance.
 			execute(new String[]{Url});
@@ -1384,14 +1452,24 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			// The view is left as it is when the download failed; the AskForUpdate chain for the
-			// view keeps checking the cache until its try limit.
-			if(_view != null && result != null)
+			RunningLoads.remove(result);
+			// The view is left as it is when the download failed. The failure is remembered for
+			// FailedRetryDelay, and the AskForUpdate chains waiting on this download end on their
+			// next try because nothing for the URL is running any more.
+			if(result != null)
 			{
 				Bitmap image = Global.self.GetImage(result);
 				if(image != null)
 				{
-					_view.setImageBitmap(image);
+					FailedLoads.remove(result);
+					if(_view != null)
+					{
+						_view.setImageBitmap(image);
+					}
+				}
+				else
+				{
+					FailedLoads.put(result, SystemClock.elapsedRealtime());
 				}
 			}
 		}
